The application server keeps a shared count of remote procedure requests, but that count includes failures. A monitor cannot tell how many requests actually produced a procedure wrapper and how many ended in null or an error. The counter also only ever grows, so nobody can measure a fresh interval without restarting the server.

Failed procedure requests should be counted separately, covering both the null return and errors that reach the caller. Both counts should be readable, and both should be resettable to zero together. Callers that create procedures today must see exactly the same results and exceptions.

Today getRemoteProcedure increments the static procedureRequestNumber before it tries anything, and the comment there says so: failed creations are counted too. After that the method either returns the freshly built wrapper or leaves in one of two failure shapes. The four reflective exceptions it catches are logged, and then the method falls through to return null. Anything it does not catch propagates to the caller. That includes the InternalError that loadClass throws for a missing or malformed class, and a ClassCastException if the class is not an IRemoteProcedureWrapper. From the outside the single counter mixes all of these outcomes together.

What I want is a second shared counter that moves only when no wrapper comes back, whichever way that happens. I also want a public getter for it and a way to zero both counters at once. Both static getters are what a monitoring caller would use, next to the existing getProcedureRequestNumber.

The obvious approach would be to bump the failure count in each of the four catch blocks. That misses the propagating cases, and those are arguably the most interesting ones, because an unknown class name surfaces as InternalError. Catching InternalError and rethrowing would cover one more case, but not the cast failure or anything else unexpected. The robust shape is a local boolean, created. It is set only after the wrapper has been built and cast, and a finally block increments failedProcedureRequestNumber when it is still false. A finally runs on the normal return, on the fall-through after a catch, and on a propagating throwable alike. So one place covers every exit, and the catch blocks and their log texts stay as they are.

To set the flag before returning, the return statement has to hold the cast result in a local, wrapper, first. Only then can it flip created and return. The value returned is the same object as before. The cast still happens in the same expression, so a ClassCastException is still thrown from the same point, and the finally now counts it. The catch clauses keep the file's "} catch (X e) {" brace style, and the finally follows it the same way.

Here is an example: a class that exists but has no constructor taking an int. Under the present lines, procedureRequestNumber goes from 0 to 1 and NoSuchMethodException is caught. "NotSuchMethod ..." is logged and null is returned. Under the new lines the same happens, and in addition the catch completes, the finally sees created false, and failedProcedureRequestNumber goes from 0 to 1. Now a name that loadClass cannot resolve. Today the request counter goes to 1 and InternalError("Class not found " + className) reaches the caller. With the change the same error still reaches the caller, but the finally first raises the failed counter to 1. For a well-formed procedure class the request counter goes to 1 and the failed counter stays at 0.

The reset method sets both fields to zero. That makes the comment on procedureRequestNumber, which says it is "only incremented" and counts since the class was loaded, no longer true. I reword it to count since load or since the last reset. I also extend the javadoc of getRemoteProcedure to say that both failure paths are counted as failed. The doc on getProcedureRequestNumber, "failures included", stays correct as written.

Concurrency is worth a thought. procedureRequestNumber is a plain static int bumped with ++ from whatever threads serve clients, so it is already not atomic. The new counter follows the same pattern. Switching both to atomic types would change the type of a package-visible static field that other classes in the package might read directly, so I keep int. These counts are indicators for monitoring, not accounting. A reset that races with a request can leave the failed count briefly above the request count, which is acceptable for that purpose. Making the getters or the reset synchronized would not help unless every increment were synchronized too.

Nothing else in the file needs to move. getDataStoreProvider is a different kind of request and has never touched procedureRequestNumber, so it also stays out of the failure count. No new imports are needed, no log text changes, and the constructor-signature arrays are untouched.

A test should pin down three cases against the static counters after a reset. A valid wrapper class should give a request count of 1 and a failed count of 0. A class lacking the int constructor should return null and give 1 and 1. An unknown class name should still throw InternalError and also give 1 and 1. A final check should confirm that the reset brings both back to 0. Because the counters are static and shared across instances, each test should reset first so that the order of tests does not matter.

For callers nothing observable changes. The stateful server still receives the same wrapper or null from getRemoteProcedure, and the same exceptions still propagate. Only the two new static methods and the second counter are additions.

@@ -48,10 +48,15 @@
 	 */
 	private byte type;
 	/**
-	 * Shared by every instance and only incremented, so it counts requests since the class was
-	 * loaded.
+	 * Shared by every instance and incremented on each getRemoteProcedure call, so it counts
+	 * requests since the class was loaded or since the last resetProcedureRequestCounters.
 	 */
 	static int procedureRequestNumber = 0;
+	/**
+	 * Shared like procedureRequestNumber, but incremented only when getRemoteProcedure hands back
+	 * no wrapper, whether it returns null or lets an error propagate.
+	 */
+	static int failedProcedureRequestNumber = 0;
 	/**
 	 * Server-side context, used to build data store providers, to reach DBConnectionManager and to
 	 * build GXDBException.
@@ -162,7 +167,7 @@
 	/**
 	 * Instantiates the procedure class name through its constructor taking the handle and returns
 	 * it as a wrapper. Reflective failures are logged and yield null, while an InternalError from
-	 * loadClass propagates to the caller.
+	 * loadClass propagates to the caller. Either way the request is also counted as failed.
 	 */
 	public IRemoteProcedureWrapper getRemoteProcedure( String name, int handle)
 	{
@@ -173,11 +178,16 @@
 		ApplicationServerLog.printLog("creating Remote Procedure - name "+name+" handle "+handle);
 		// Incremented before the attempt, so failed creations are counted too.
 		procedureRequestNumber++;
+		// Set only once a wrapper exists, so the finally block below can tell a failure from a
+		// success whichever way the method leaves.
+		boolean created = false;
 		try
 		{
 			Class iClass = loadClass(handle,name);
 			Constructor iCons = iClass.getConstructor(_int);
-			return (IRemoteProcedureWrapper)iCons.newInstance((Object[]) parameters);
+			IRemoteProcedureWrapper wrapper = (IRemoteProcedureWrapper)iCons.newInstance((Object[]) parameters);
+			created = true;
+			return wrapper;
 		} catch (NoSuchMethodException e) {
             System.err.println("NotSuchMethod " + e.getMessage());
             ApplicationServerLog.printLog("NotSuchMethod " + e.getMessage());
@@ -190,6 +200,13 @@
 		} catch (InvocationTargetException ita) {
             System.err.println("InvocationTarget " + ita.getTargetException() + " - " + PrivateUtilities.getStackTraceAsString(ita.getTargetException()));
             ApplicationServerLog.printLog("InvocationTarget " + ita.getTargetException() + " - " + PrivateUtilities.getStackTraceAsString(ita.getTargetException()));
+		} finally {
+			// Runs for the null return and for errors that propagate, such as loadClass's
+			// InternalError or a failed cast.
+			if (!created)
+			{
+				failedProcedureRequestNumber++;
+			}
 		}
 		return null;
 	}
@@ -404,4 +421,23 @@
     {
         return procedureRequestNumber;
     }
+
+    /**
+     * Returns the shared count of getRemoteProcedure calls that produced no wrapper, because they
+     * returned null or ended with an error.
+     */
+    public static int getFailedProcedureRequestNumber()
+    {
+        return failedProcedureRequestNumber;
+    }
+
+    /**
+     * Sets both procedure request counters back to zero, so a monitor can measure a fresh
+     * interval.
+     */
+    public static void resetProcedureRequestCounters()
+    {
+        procedureRequestNumber = 0;
+        failedProcedureRequestNumber = 0;
+    }
 }
